On older Android versions, several haptic types do nothing. Confirm, reject and gesture end map to constants that exist only from API 30, while the gesture threshold, both segment ticks and both toggle types need API 34. On an earlier version the platform does not recognise the value, so the user feels nothing, and the caller is not told.

These eight types should give a comparable, older feedback effect when the device predates the intended one. Devices that already support the intended effect must keep getting exactly that effect, and the haptic types accepted today must not change.

performHaptic picks a HapticFeedbackConstants value by comparing the argument with each code factory, then hands that value straight to view.performHapticFeedback. Nothing on that path considers which Android version is running. The constants are plain integers that are inlined at build time, so referring to a newer one never fails on an older device. The platform simply receives a number that it does not know, declines it and returns false. That Boolean is dropped, so the result is silence with no trace.

The affected constants fall into two groups. CONFIRM, GESTURE_END and REJECT arrived in API 30. GESTURE_THRESHOLD_ACTIVATE, SEGMENT_TICK, SEGMENT_FREQUENT_TICK, TOGGLE_OFF and TOGGLE_ON arrived in API 34. The second group matters more, because a device on API 33 is still fairly recent and yet gets nothing for an ordinary toggle. Each of the eight has a reasonable older relative. CONTEXT_CLICK is a short, light effect that suits toggles, single segment ticks and gesture boundaries. CLOCK_TICK is meant for rapid repetition, so it suits SEGMENT_FREQUENT_TICK. VIRTUAL_KEY stands in for CONFIRM, and LONG_PRESS, which is usually heavier, keeps REJECT distinct from it.

The dropped Boolean suggests another route: call with the intended constant and, if the result is false, call again with the substitute. I decide against that because false does not mean only that the constant is unknown. It is also returned when haptic feedback is disabled on the view or in the system settings, and a second call would then be a retry of something that was deliberately refused. Comparing Build.VERSION.SDK_INT with the level that introduced the constant asks precisely the question I care about, and each request still results in a single call to the view.

I also want the substitutions in one place rather than as a version check inside each branch of performHaptic. The eight branches pass their intended constant to a private helper, performSupported, which replaces it only when the version is too old. The branches still state the effect they want, and the choice of older effects can be read and adjusted together. The helper checks API 34 first and API 30 second. The two sets of constants do not overlap, so at most one substitution applies to any request, even on a device below both levels.

Take the value from code21() on API 33. Today the view is asked for TOGGLE_ON, which that version does not define, so nothing is felt. With the helper, 33 is below UPSIDE_DOWN_CAKE, which is 34, and the view is asked for CONTEXT_CLICK. Take code17() on API 29: today the request is REJECT, and afterwards it is LONG_PRESS. On API 30 the same code17() still requests REJECT, because the comparison with R is strictly less than, and on API 34 code21() still requests TOGGLE_ON.

TEXT_HANDLE_MOVE is also newer than the oldest effects, as it dates from API 27, but I leave it calling the view directly. It accompanies continuous dragging of a text handle, where silence on very old devices is tolerable and a poorly matched effect would be irritating. CONTEXT_CLICK itself needs API 23, and the app's minimum version is probably at least that. If it is lower, those devices stay silent for the types that fall back to it, which is no worse than today. The header comment says that the view receives the constant from the matching branch, so it has to mention the older substitute as well.

Tests should use a View subclass that overrides performHapticFeedback and records the argument, run at API 29, 30, 33 and 34. Those levels sit on both sides of each boundary. For all eight types, a test should pin the exact constant requested and that there is exactly one request. One case should have the recording view return false and confirm that no second request follows.

@@ -1,11 +1,13 @@
 /*
  * Plays haptic feedback on one View by mapping a HapticFeedbackType to a HapticFeedbackConstants
  * value. performHaptic compares the argument with each HapticCodes factory in turn and calls
- * View.performHapticFeedback with the constant from the first equal branch. A value equal to none
- * of the thirteen codes produces no call and no error.
+ * View.performHapticFeedback with the constant from the first equal branch, or with an older
+ * substitute when the running Android version predates that constant. A value equal to none of
+ * the thirteen codes produces no call and no error.
  */
 package app.haptics
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -22,16 +24,16 @@
             // The Boolean that performHapticFeedback returns is dropped, so a call the view or
             // system declines goes unreported.
             hapticFeedbackType == constants.code16() ->
-                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                performSupported(HapticFeedbackConstants.CONFIRM)
 
             hapticFeedbackType == constants.code6() ->
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
             hapticFeedbackType == constants.code13() ->
-                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
+                performSupported(HapticFeedbackConstants.GESTURE_END)
 
             hapticFeedbackType == constants.code23() ->
-                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE)
+                performSupported(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE)
 
             hapticFeedbackType == constants.code3() ->
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -40,25 +42,51 @@
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
             hapticFeedbackType == constants.code17() ->
-                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                performSupported(HapticFeedbackConstants.REJECT)
 
             hapticFeedbackType == constants.code27() ->
-                view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
+                performSupported(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
 
             hapticFeedbackType == constants.code26() ->
-                view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK)
+                performSupported(HapticFeedbackConstants.SEGMENT_TICK)
 
             hapticFeedbackType == constants.code9() ->
                 view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
 
             hapticFeedbackType == constants.code22() ->
-                view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_OFF)
+                performSupported(HapticFeedbackConstants.TOGGLE_OFF)
 
             hapticFeedbackType == constants.code21() ->
-                view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON)
+                performSupported(HapticFeedbackConstants.TOGGLE_ON)
 
             hapticFeedbackType == constants.code1() ->
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
+
+    // Performs the constant, or a comparable older one when this Android version does not define
+    // it. The version is checked up front because a false result from performHapticFeedback can
+    // also mean that haptics are turned off.
+    private fun performSupported(constant: Int) {
+        var value = constant
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            when (constant) {
+                HapticFeedbackConstants.SEGMENT_FREQUENT_TICK ->
+                    value = HapticFeedbackConstants.CLOCK_TICK
+                HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE,
+                HapticFeedbackConstants.SEGMENT_TICK,
+                HapticFeedbackConstants.TOGGLE_OFF,
+                HapticFeedbackConstants.TOGGLE_ON ->
+                    value = HapticFeedbackConstants.CONTEXT_CLICK
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            when (constant) {
+                HapticFeedbackConstants.CONFIRM -> value = HapticFeedbackConstants.VIRTUAL_KEY
+                HapticFeedbackConstants.GESTURE_END -> value = HapticFeedbackConstants.CONTEXT_CLICK
+                HapticFeedbackConstants.REJECT -> value = HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        view.performHapticFeedback(value)
+    }
 }
